When the phone is in normal ringer mode, an incoming call only plays the ringtone, even if the user has switched on the system's "vibrate when ringing" setting. Someone with the phone in a pocket or a noisy room can miss the call. The screen should vibrate along with the ringtone when that setting is on. Silent mode, vibrate mode and phones with the setting off should behave as they do now.

The ringing code picks at most one signal from the ringer mode. Silent mode disables the mute button, vibrate mode fetches the vibrator and loops the pattern, and everything else goes straight to building a MediaPlayer. The comment in the vibrate branch says so outright: normal mode plays the ringtone without vibrating. Android, however, gives the user a separate choice for normal mode, the vibrate-when-ringing system setting, and nothing in this chain consults it. So the preference a user has set for calls in general is ignored on this screen.

I want the normal branch to read that setting and, when it is on, start the same vibration that vibrate mode uses. The fetch, the hasVibrator check and the vibrate call would then be needed twice, so I move them into one small method that reports whether vibration started. Vibrate mode needs that answer, because without a vibrator there is nothing to silence and the mute button must be disabled. Normal mode can ignore it, since the ringtone is still there to mute. Vibrating always in normal mode would be simpler, but it would override people who deliberately leave the setting off.

Take normal mode with the setting at 1 on a phone that has a vibrator. Under the present lines the last branch is taken and only the player is set up. Under the new lines getInt returns 1, the pattern starts, and the player is set up after it. With the setting at 0, or never stored, getInt gives 0 because I pass 0 as the default, and only the player is set up, as today. In vibrate mode the setting is never read: a phone with a vibrator loops the pattern, and one without it gets a disabled mute button, both exactly as now.

Stopping should need no new code. The shared method stores the vibrator in the same field as before, and the existing comment on the repeat index says stopRingback cancels the loop; that method should handle the player and the vibrator independently, which is worth confirming since both can now be active together. I start the vibration before the try block, so trouble preparing the ringtone does not prevent it and the user still gets a signal. The setting's constant arrived with API level 23, so the compile SDK has to be at least that. The class comment also has to change, because ringing and vibrating are no longer alternatives.

A test should pin down normal mode with the setting on, off and absent, expecting vibration only in the first case and the ringtone in all three. It should also check that muting while both are running silences both, that normal mode without a vibrator leaves the mute button enabled, and that vibrate mode without one still disables it. Silent mode should start neither signal even with the setting on.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming call. onCreate registers with CallManager, reads the caller URI from the
  * intent or saved state, and wires the mute, answer, video-answer and ignore buttons. onResume
- * rings or vibrates according to the ringer mode, once per instance. Answering goes through
+ * rings, vibrates or does both according to the ringer mode and the system's vibrate-when-ringing
+ * setting, once per instance. Answering goes through
  * answerCall, which needs the microphone permission and, for video, the camera permission. Missing
  * permissions lead to requestCallPermissions or an unlock dialog, and onRequestPermissionsResult
  * resumes with request codes 20 and 23. The back key and leaving the screen reject the call.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -242,18 +244,17 @@
                 // Can't use mute button we are already silent
                 muteButton.setEnabled(false);
             } else if (AudioManager.RINGER_MODE_VIBRATE == ringermode) {
-                // Vibration is only used in vibrate mode. Normal mode plays the ringtone without
-                // vibrating.
-                vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                if (vibrator != null && vibrator.hasVibrator()) {
-                    // Repeat index 0 loops the pattern until stopRingback cancels it.
-                    vibrator.vibrate(vibratePattern, 0);
-                } else {
-                    // Without a vibrator there is nothing to silence, so the mute button is
-                    // disabled.
+                // Without a vibrator there is nothing to silence, so the mute button is disabled.
+                if (!startVibration()) {
                     muteButton.setEnabled(false);
                 }
             } else {
+                // Normal mode plays the ringtone, and also vibrates if the user turned that on in
+                // the system settings. A missing setting counts as off.
+                if (Settings.System.getInt(getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0) != 0) {
+                    startVibration();
+                }
+
                 try {
                     ringbackPlayer = new MediaPlayer();
                     // When the ringer goes to Bluetooth it plays on the voice-call stream.
@@ -380,6 +381,21 @@
 
         // We are now idle
         CallManager.getInstance(this).idle = true;
+    }
+
+    /**
+     * Starts the looping vibration for an incoming call. Returns false if the device has no
+     * vibrator.
+     */
+    private boolean startVibration() {
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return false;
+        }
+
+        // Repeat index 0 loops the pattern until stopRingback cancels it.
+        vibrator.vibrate(vibratePattern, 0);
+        return true;
     }
 
     final void stopRingback() {
